The tag picker can get stuck. The starting selection comes from the application or the user's profile. If it holds a tag that no group in the stored tag list shows, or the same tag twice, that entry counts toward the five-tag limit, but the user cannot see it or remove it. A user can then be unable to pick anything new. Nothing on the screen shows how many tags are chosen or which ones. The screen should show the current choice and its count against the limit. Every chosen tag, listed or not, should be removable there. Duplicates should count once.

Today `init` copies the starting selection into `mSelectedTags`. That comes from `_app.mSelectedUserTags` if set, otherwise from `_app.currentUser.getTagList()`, otherwise an empty list. `init` then builds one header per parent tag and a three-column `NoScrollGridView` of that parent's children. The only way to change the selection is to tap an item in one of those grids. A tap on an unselected item adds its `Tag` if `mSelectedTags.size()` is below 5, and shows the `user_tags_number_exceed` toast otherwise. A tap on a selected item calls `removeSelectedTag`, which removes the first entry with the same id and stops.

The weakness follows from that design. The selection list and the grids come from two sources that nothing reconciles. A tag in the starting selection whose id is not among the children parsed from the preferences JSON has no grid item, so no tap can remove it. It still counts in `mSelectedTags.size()`. The same goes for a second copy of a tag that appears twice in the starting list. The grid item can only remove one of them, because `removeSelectedTag` breaks after the first match.

Here is a concrete case. Say the starting selection has five tags, and one of them, with id 42, is a tag the stored JSON no longer lists. The grids probably show four items highlighted. The adapter most likely decides that by id, since the starting tags are different instances from the grid's. `mSelectedTags.size()` is 5. Every tap on an unhighlighted item hits the `>=5` branch and shows the toast. The user can deselect one of the four visible tags and pick another, but can never get rid of 42 or get back to five free choices. Confirm then posts a list that still contains 42.

A second case is a starting list of ids 7, 7 and 12. The grid shows 7 highlighted, and the size is 3. Tapping 7 deselects it visually and removes one entry. The list becomes 7 and 12, so the posted result still contains 7 while the screen shows it unchosen.

I want two things. First, the starting selection should be cleaned of repeated ids before anything is built from it. Second, a summary should sit at the top of the wrap: a count line reading the current size over the limit, and below it a grid of every chosen tag. Tapping a tag in that grid removes it. Because the summary is built from `mSelectedTags` itself, not from the parsed JSON, the stale tag 42 appears there and can be tapped away. With the new lines, the first example shows "5/5" and five summary items. A tap on 42 leaves four tags, shows "4/5", and lets the next grid tap succeed. In the second example the list is 7 and 12 from the start, the line reads "2/5", and deselecting 7 anywhere really removes it.

I could instead drop unknown ids from the selection silently while loading. That would remove the lock-up, but it would also throw away a user's existing tag just because the local tag list is out of date. The tag might well still be valid on the server. Showing it and letting the user decide is the safer course. I also considered trimming a starting selection above five down to five. I leave that alone: the summary already lets the user remove extras, and silently discarding choices is worse.

For the summary grid I reuse `UserTagsAdapter`, constructed exactly as the child grids construct it. The data is a fresh `ArrayList` copy of `mSelectedTags`, and the selection is `mSelectedTags` itself. The copy matters because the grid should show a stable list until the next refresh, while the selection keeps changing. The adapter probably marks every item as selected, since each data tag is in the selection. It probably also stores the `Tag` as the item view's tag, because the existing click handler already relies on `view.getTag()` carrying a `Tag`. I still have to check both by running the screen. The summary's click listener follows the same guard, `view.getTag()!=null`, then calls `removeSelectedTag` with that tag. Since removal is by id, it works whether the summary tag is the same instance as a grid tag or not.

After any change, the summary has to be redrawn. I do that by calling `setAdapter` again with a new adapter, rather than reaching for adapter methods this screen has never used. Its visibility is set to `GONE` when the selection is empty, so an empty grid takes no space. The count line stays visible and reads "0/5". It carries no words, so no new string resource is needed.

Removing from the summary also has to update the child grids. Otherwise a tag that was just given up would still look highlighted below, and a later tap on it would take the "deselect" branch and try to remove something already gone. To make that possible, I keep every child grid together with the list of tags it shows, in two parallel lists filled as the grids are added. A refresh gives each grid a new `UserTagsAdapter` over its own data and the current selection. The reverse direction needs less: a tap in a child grid already updates its own item view by hand. It only has to redraw the summary, so both branches of the existing handler call the summary refresh.

The repeated 5 becomes a named constant. The count line and the limit check then cannot drift apart. The toast text stays as it is.

Ordering inside `init` matters. Deduplication reassigns `mSelectedTags` to a new list, so it must run right after the copy and before any adapter receives the list. Otherwise the child adapters would hold the old list. The summary is built next, so its views land in the wrap before the first parent header. The parent loop follows unchanged, apart from registering each grid. The summary grid gets the same shared `LayoutParams` object as the child grids, which keeps the spacing identical.

The deduplication compares ids with nested loops over the short selection list. That needs no new import, and it keeps the first occurrence of each id, so the order of the starting selection is preserved. The list posted on confirm is then free of repeated ids. That is the one difference a subscriber of `EVENT_TAG_CHOOSE_USER_TAG` can observe. Otherwise it is still a copy, the application's own list is not touched, and back still posts nothing. The comments in the class header and above `init` need updating to mention the summary and the deduplication.

The empty-JSON path is unchanged: `init` is not called, so no summary is built either. None of the new methods can run in that case, because they are only reached from `init` or from views built inside it.

A test should pin down three cases. Start with a selection containing an id the JSON does not list: the count line shows the full size, the summary has an item for it, and tapping it lowers the count and allows a new grid pick. Start with a selection containing a repeated id: the count counts it once, and after confirm the posted list has it once. Select a tag in a child grid and remove it from the summary: that grid item is no longer highlighted. The existing flow from the profile editor into this screen should keep working, since its entry point and the confirm event are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five tags from a two-level list that is read as JSON from preferences.
  * Entries with parent_id 0 become headers, and each header gets a three-column grid of the entries
- * whose parent_id equals its id. The starting selection comes from the application and is copied,
- * and taps in the grids add tags to that copy or remove them. The right-hand title button posts
+ * whose parent_id equals its id. The starting selection comes from the application and is copied
+ * with repeated ids dropped, and taps in the grids add tags to that copy or remove them. Above the
+ * groups a count line and a grid of the chosen tags show the copy; tapping a tag there removes it,
+ * which also frees tags that no group lists. The right-hand title button posts
  * the copy on the EventBus under the choose-user-tag event and closes the screen; leaving by back
  * posts nothing.
  */
@@ -35,6 +37,9 @@
 import org.simple.eventbus.EventBus;
 
 public class ChooseUserTagActivity extends BaseActivity {
+    // Upper bound on how many tags may be chosen at once.
+    private static final int MAX_SELECTED_TAGS = 5;
+
     @ViewInject(R.id.tvTitle)
     private TextView mTvTitle;
     @ViewInject(R.id.tvRight)
@@ -45,6 +50,13 @@
     private List<Tag> mParentUserTagsList;
     private List<Tag> mChildUserTagList;
     private List<Tag> mSelectedTags;
+    // Summary of the current selection, shown above the tag groups.
+    private TextView mTvSelectedCount;
+    private NoScrollGridView mGvSelectedTags;
+    // Every child grid together with the tags it shows, kept in the same order, so their selected
+    // state can be redrawn when a tag is removed from the summary.
+    private List<NoScrollGridView> mChildGrids;
+    private List<List<Tag>> mChildGridDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
         finish();
     }
 
-    // Builds one header per parent tag, followed by a grid of its child tags.
+    // Builds the selection summary, then one header per parent tag, followed by a grid of its
+    // child tags.
     private void init(String json) {
         mParentUserTagsList = new ArrayList<Tag>();
         mChildUserTagList = new ArrayList<Tag>();
@@ -119,6 +132,11 @@
             mSelectedTags = new ArrayList<Tag>();
         }
         mSelectedTags = new ArrayList<Tag>(mSelectedTags);
+        // Must run before any adapter gets the list, because it replaces mSelectedTags.
+        removeDuplicateSelectedTags();
+        mChildGrids = new ArrayList<NoScrollGridView>();
+        mChildGridDatas = new ArrayList<List<Tag>>();
+        buildSelectedSummary(_params);
         int _l=mParentUserTagsList.size();
         for (int _i=0;_i<_l;_i++){
             final Tag _parentTag = mParentUserTagsList.get(_i);
@@ -148,17 +166,19 @@
                             _tvTag.setTextColor(Color.BLACK);
                             _tvTag.setBackgroundResource(R.drawable.tag_bg);
                             removeSelectedTag(_tag);
+                            refreshSelectedSummary();
                         }else{
-                            // At most five tags: with five chosen, tapping a sixth shows a toast
-                            // and leaves the view unchanged, while the deselect branch has no
-                            // limit.
-                            if(mSelectedTags.size()>=5){
+                            // At most MAX_SELECTED_TAGS tags: with that many chosen, tapping one
+                            // more shows a toast and leaves the view unchanged, while the deselect
+                            // branch has no limit.
+                            if(mSelectedTags.size()>=MAX_SELECTED_TAGS){
                                 showToast(R.string.user_tags_number_exceed);
                             }else{
                                 _tvTag.setBackgroundResource(R.drawable.tag_selected_bg);
                                 _tvTag.setTextColor(Color.WHITE);
                                 _tvTag.setSelected(true);
                                 mSelectedTags.add(_tag);
+                                refreshSelectedSummary();
                             }
                         }
                     }
@@ -170,6 +190,8 @@
             // The adapter gets the same selection list that the click handler edits.
             _gvForChildTags.setAdapter(new UserTagsAdapter(_childDatas,mSelectedTags,getLayoutInflater()));
             mLlForUserTagsWrap.addView(_gvForChildTags);
+            mChildGrids.add(_gvForChildTags);
+            mChildGridDatas.add(_childDatas);
         }
     }
 
@@ -184,6 +206,80 @@
                 mSelectedTags.remove(_tag);
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the first tag of each id in the selection, in its original order, so a repeated tag
+     * counts once against the limit and one deselect really gives it up.
+     */
+    private void removeDuplicateSelectedTags(){
+        List<Tag> _unique = new ArrayList<Tag>();
+        for(Tag _tag:mSelectedTags){
+            boolean _found = false;
+            for(Tag _kept:_unique){
+                if(_kept.getId()==_tag.getId()){
+                    _found = true;
+                    break;
+                }
+            }
+            if(!_found){
+                _unique.add(_tag);
+            }
+        }
+        mSelectedTags = _unique;
+    }
+
+    /**
+     * Adds the count line and the grid of chosen tags at the top of the wrap. The grid is built from
+     * the selection itself, so it also holds chosen tags that no group lists, and tapping any of
+     * them removes it.
+     */
+    private void buildSelectedSummary(LinearLayout.LayoutParams params){
+        mTvSelectedCount = new TextView(this);
+        mTvSelectedCount.setTextColor(Color.BLACK);
+        mTvSelectedCount.setTextSize(15);
+        mLlForUserTagsWrap.addView(mTvSelectedCount);
+
+        mGvSelectedTags = new NoScrollGridView(this);
+        mGvSelectedTags.setSelector(android.R.color.transparent);
+        mGvSelectedTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(view.getTag()!=null){
+                    removeSelectedTag((Tag)view.getTag());
+                    refreshSelectedSummary();
+                    refreshChildGrids();
+                }
+            }
+        });
+        mGvSelectedTags.setVerticalSpacing(15);
+        mGvSelectedTags.setNumColumns(3);
+        mGvSelectedTags.setLayoutParams(params);
+        mLlForUserTagsWrap.addView(mGvSelectedTags);
+        refreshSelectedSummary();
+    }
+
+    /**
+     * Shows the current count against the limit and redraws the summary grid, hiding the grid
+     * while nothing is chosen.
+     */
+    private void refreshSelectedSummary(){
+        mTvSelectedCount.setText(mSelectedTags.size() + "/" + MAX_SELECTED_TAGS);
+        // The adapter gets its own copy to show, so later edits of the selection do not change
+        // its items until the next refresh.
+        mGvSelectedTags.setAdapter(new UserTagsAdapter(new ArrayList<Tag>(mSelectedTags),mSelectedTags,getLayoutInflater()));
+        mGvSelectedTags.setVisibility(mSelectedTags.size()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Redraws every child grid against the current selection, so a tag removed from the summary
+     * no longer looks chosen in its group.
+     */
+    private void refreshChildGrids(){
+        int _l=mChildGrids.size();
+        for (int _i=0;_i<_l;_i++){
+            mChildGrids.get(_i).setAdapter(new UserTagsAdapter(mChildGridDatas.get(_i),mSelectedTags,getLayoutInflater()));
         }
     }
 
